The investor search history breaks easily and cannot be tidied. Opening the search screen crashes when the stored code string splits into fewer pieces than the name string. Repeated or blank pieces show up as history rows. The only cleanup is wiping the whole history. Entries saved while another screen was open also stay hidden until the user clears the search field.

The screen should show only usable, distinct entries and never fail on damaged storage. A long press on a row should remove just that entry and keep the change. The history should also be current whenever the screen comes back with an empty search field.

Today initHistory reads two comma-separated strings from PrefsUtils under "sreach_name" and "sreach_code", splits both, and walks the names by index. For each index it builds a LISTBean with setInvestorsName(names.get(i)) and setInvestorsCode(codes.get(i)). The comment already warns of the weakness: if the code string yields fewer pieces than the name string, codes.get(i) throws IndexOutOfBoundsException. initHistory runs from initData, so a single damaged pair of preference strings makes the screen fail every time it opens, and the user has no way out except clearing app data.

Take names "A,B,C," and codes "1,2,". split drops trailing empties, so names has three pieces and codes has two. At i = 2 the present loop throws. With the new loop, only the indexes present in both lists form entries, by walking Math.min of the two sizes. The screen shows A/1 and B/2 and opens normally.

Two quieter defects come from the same loop. Nothing filters the pieces, so an empty piece at the start or in the middle of a string (",A," or "A,,B,") becomes a row with an empty name. A code stored twice also gives two identical rows. I skip any index whose name or code is empty after trimming. I use a HashSet of codes so only the first occurrence of a code, in stored order, is kept. For names "A,B,A," and codes "1,2,1," the present code shows three rows with A repeated. The new code shows A/1 and B/2. I dedupe by code rather than by name because the code identifies the investor and two investors could share a display name. I keep the first occurrence because I do not know here whether new entries are added at the front or the back. That rule changes nothing about ordering whichever way the writer works.

The second need is removing one entry. The only editing today is the clear_history button, which empties mHistoryList, flips the two visibilities, and writes "" to both keys. To remove a single row and keep the removal, I have to write the remaining history back in the stored format. The beans are built with setters, and reading them back would mean relying on getters of LISTBean that this class never uses. So I keep the displayed names and codes in two parallel string lists, mHistoryNames and mHistoryCodes, filled in the same loop that fills mHistoryList. Index i of all three always describes the same row, matching the rule in the header comment that the lists stay in step with the adapter.

Writing back follows the one format this class documents. Each name and each code is followed by a comma, giving "A,B,". When nothing is left, the builders stay empty and both keys become "", exactly what the clear button writes today. So the stored format does not change. Whatever code elsewhere appends or prepends entries should see the same shape it produces. A write-back also normalises storage: after the first removal, duplicates, blanks and unmatched names are gone from the preferences too, not just from the screen. Until then, storage keeps its original contents and only the display is cleaned. That is deliberate, so that merely opening the screen does not rewrite preferences.

For the gesture I add setOnItemLongClickListener next to the existing setOnItemClickListener in initHistory. Both are set on every call, like the adapter, so the comment there needs updating. The listener is a named inner class, HistoryLongClickListener, not an anonymous one. This class already refers to top-level classes called SerachActivity$1 through SerachActivity$4, and an anonymous class here would be given one of those same binary names and clash. The listener returns true so the long press is consumed and the normal click listener does not also fire and start a search for the row being removed.

removeHistory takes the list position, ignores positions outside mHistoryNames, drops the entry from both string lists, saves, and then calls initHistory. I could instead remove from mHistoryList and notify the adapter. But SerachListAdapter is only known here as something historyList accepts, so I would have to confirm it has notifyDataSetChanged. Rebuilding through initHistory reuses the path that already handles both outcomes. With entries left, it shows the container with a fresh adapter. With none left, it hides serachHistoryLinear and shows commonstatusview. It also proves that what was just written parses back to the same rows.

The clear button then becomes the same operation applied to everything. I clear both string lists, save (which writes "" to both keys), and call initHistory, which finds the empty name string, leaves mHistoryList empty and sets the same visibilities the button set by hand before. The visible result and the stored values are identical to today's, and there is one code path for both removals.

Since several places now read and write the history keys, I move "sreach_name" and "sreach_code" into two private constants with unchanged values. Nothing outside sees them, and the spelling of the keys must stay as it is because saved data depends on it.

The last gap is freshness. The history is built in initData, and it is probably rebuilt when the text watcher sees the field cleared. If the user picks a result, goes to another screen and comes back, any entry saved meanwhile does not appear. I override onResume to call initHistory when serachEd exists and holds no text. With text present, results are on screen and the history must not take over the status view. The first onResume after creation runs initHistory a second time, which is harmless because it starts by clearing all three lists. The null check on serachEd only covers the case where views are not yet bound at that point. They probably are, since BaseActivity likely binds in onCreate.

The removal position comes straight from the ListView. That matches how the existing history click listener reads mHistoryList by position, so no header views are assumed, exactly as today. If headers were ever added, both listeners would need the same offset.

A test should cover several cases. Mismatched strings, such as names "A,B,C," with codes "1,2,", must yield two rows and no exception. Duplicates and blanks, such as names "A,,B,A," with codes "1,,2,1,", must yield A/1 and B/2. A long press on position 0 of that list must leave preferences at "B," and "2," with one row shown. Removing the last row must leave both keys at "" with the status view visible. The clear button must keep producing "" for both keys and the hidden container, and resuming with an empty field must pick up entries written to the preferences in the meantime.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SerachActivity extends BaseActivity implements BuySerachView {
 
@@ -64,6 +67,15 @@
      * and a code.
      */
     List<SerachModel.LISTBean> mHistoryList = new ArrayList<>();
+    /** Preference keys of the comma separated history names and codes. */
+    private static final String HISTORY_NAME_KEY = "sreach_name";
+    private static final String HISTORY_CODE_KEY = "sreach_code";
+    /**
+     * Names and codes of the entries in mHistoryList, index for index, kept so that a removal can
+     * write the remaining history back in the stored format.
+     */
+    private final List<String> mHistoryNames = new ArrayList<>();
+    private final List<String> mHistoryCodes = new ArrayList<>();
     private SerachListAdapter mHistoryAdapter;
     /**
      * "1" selects the logged-in search request. initData overwrites this with the intent's
@@ -96,39 +108,89 @@
         if (mHistoryList.size() > 0) {
             mHistoryList.clear();
         }
+        mHistoryNames.clear();
+        mHistoryCodes.clear();
 
         // Nothing is read while the stored name string is empty. Otherwise split drops trailing
-        // empty pieces, so "A,B," gives two entries.
-        if (!"".equals((PrefsUtils.INSTANCE.get("sreach_name", "")))) {
-            String[] m_names = (PrefsUtils.INSTANCE.get("sreach_name", "")).split(",");
-            String[] m_codes = (PrefsUtils.INSTANCE.get("sreach_code", "")).split(",");
+        // empty pieces, so "A,B," gives two entries. A name is shown only together with the code
+        // at the same index; pieces with an empty name or code and repeats of a code already
+        // taken are skipped, so a damaged history shows what is usable instead of failing.
+        String storedNames = PrefsUtils.INSTANCE.get(HISTORY_NAME_KEY, "");
+        if (!"".equals(storedNames)) {
+            String[] m_names = storedNames.split(",");
+            String[] m_codes = (PrefsUtils.INSTANCE.get(HISTORY_CODE_KEY, "")).split(",");
             List<String> names = new ArrayList(Arrays.asList(m_names));
             List<String> codes = new ArrayList(Arrays.asList(m_codes));
-            if(names.size()>0){
-                for (int i = 0; i < names.size(); i++) {
-                    SerachModel.LISTBean listBean = new SerachModel.LISTBean();
-                    listBean.setInvestorsName(names.get(i));
-                    // codes must split into at least as many entries as names, or get(i) throws
-                    // IndexOutOfBoundsException.
-                    listBean.setInvestorsCode(codes.get(i));
-                    mHistoryList.add(listBean);
-
+            Set<String> seenCodes = new HashSet<>();
+            int count = Math.min(names.size(), codes.size());
+            for (int i = 0; i < count; i++) {
+                String name = names.get(i);
+                String code = codes.get(i);
+                if ("".equals(name.trim()) || "".equals(code.trim()) || !seenCodes.add(code)) {
+                    continue;
                 }
+                SerachModel.LISTBean listBean = new SerachModel.LISTBean();
+                listBean.setInvestorsName(name);
+                listBean.setInvestorsCode(code);
+                mHistoryList.add(listBean);
+                mHistoryNames.add(name);
+                mHistoryCodes.add(code);
             }
-
         }
 
         if (mHistoryList.size() > 0) {
             serachHistoryLinear.setVisibility(View.VISIBLE);
             commonstatusview.setVisibility(View.GONE);
-            // A new adapter and listener are set on every call, so the history list always shows
-            // the freshly rebuilt mHistoryList.
+            // A new adapter and listeners are set on every call, so the history list always shows
+            // the freshly rebuilt mHistoryList. A long press removes the pressed entry.
             mHistoryAdapter = new SerachListAdapter(this, mHistoryList, R.layout.list_serach_item);
             historyList.setAdapter(mHistoryAdapter);
             historyList.setOnItemClickListener(new SerachActivity$4(this));
+            historyList.setOnItemLongClickListener(new HistoryLongClickListener());
         } else {
             serachHistoryLinear.setVisibility(View.GONE);
             commonstatusview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the history entry at the given list position, stores what is left and shows the
+     * rebuilt history, or the status view when nothing is left.
+     */
+    void removeHistory(int position) {
+        if (position < 0 || position >= mHistoryNames.size()) {
+            return;
+        }
+        mHistoryNames.remove(position);
+        mHistoryCodes.remove(position);
+        saveHistory();
+        initHistory();
+    }
+
+    /**
+     * Writes mHistoryNames and mHistoryCodes back under the history keys, each entry followed by
+     * a comma as in "A,B,", or empty strings once nothing is left.
+     */
+    private void saveHistory() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < mHistoryNames.size(); i++) {
+            names.append(mHistoryNames.get(i)).append(",");
+            codes.append(mHistoryCodes.get(i)).append(",");
+        }
+        PrefsUtils.INSTANCE.put(HISTORY_NAME_KEY, names.toString());
+        PrefsUtils.INSTANCE.put(HISTORY_CODE_KEY, codes.toString());
+    }
+
+    /**
+     * Removes the long-pressed history entry; the press is consumed so the item click listener
+     * does not also run for it.
+     */
+    private class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            removeHistory(position);
+            return true;
         }
     }
 
@@ -160,6 +222,16 @@
         }
         mData.addAll(model.getLIST());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries saved while another screen was on top appear when the user comes back, as long
+        // as no search text is showing results.
+        if (serachEd != null && serachEd.getText().length() == 0) {
+            initHistory();
+        }
     }
 
     @Override
@@ -181,13 +253,12 @@
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.clear_history:
-                // The stored strings become empty, so the next initHistory finds no history and
-                // keeps the history container hidden.
-                mHistoryList.clear();
-                serachHistoryLinear.setVisibility(View.GONE);
-                commonstatusview.setVisibility(View.VISIBLE);
-                PrefsUtils.INSTANCE.put("sreach_name","");
-                PrefsUtils.INSTANCE.put("sreach_code","");
+                // The stored strings become empty, so initHistory finds no history, hides the
+                // history container and shows the status view.
+                mHistoryNames.clear();
+                mHistoryCodes.clear();
+                saveHistory();
+                initHistory();
                 break;
         }
     }
